When one-key login gets as far as a token but the server exchange fails, the flow drops the user straight to the fallback login. The same happens when the authorization page fails after it has opened. Without a network connection it is worse: the failure is only reported, the authorization page is already closed, and the dialog stays open with nothing to do.

Instead, these failures should reopen the authorization page a limited number of times before falling back as today. The reopened page must keep the privacy checkbox in the state the user left it.

Today a token with code 600000 makes onTokenSuccess call quitLoginPage and then hand the token to tokenLogin. From then on the SDK page is gone. Three exits come out of tokenLogin. If checkNetworkConnect is false, a NETWORK_ERROR failure is reported and the method returns. If the server answers through onFail, the raw message is toasted, a formatted failure is reported and sendMessage(2) closes the dialog. If starting the request throws, the loading view is hidden, the "gpa_login_tips_login_disable" toast shows, the failure is reported and sendMessage(2) runs.

The no-network exit is a real hole. The page has been quit, the loading view from oneKeyLogin was hidden by the success callback, and no message is posted. The dialog is left open with no page in front of it, and only the back key gets the user out. The other two exits always end the one-key attempt, even though a transient server or network hiccup is exactly the case where another tap on the same page would succeed.

onTokenFailed has a related route. When oneKeyLoginFlag is true, meaning an earlier 600001 showed the page, any failure other than 700000 reports OneKeyLoginCallSdkFail, toasts "gpa_one_key_tips_login_fail" and falls back with sendMessage(2). That failure happens after the user has already seen the page. It is also a candidate for one more attempt before giving up.

The file already has a pattern for reopening the page: the privacy branch of the click listener calls quitLoginPage and later oneKeyLogin, which runs setIfAgreePrivacy, configAuthPage and getLoginToken again. I want to reuse exactly that instead of inventing a second way to show the page. So I add one helper, retryOneKeyLoginOrFallback. While a small budget remains, it reopens the page through oneKeyLogin. Once the budget is spent, it calls sendMessage(2), which is the same exit the replaced lines used.

The budget is one constant, MAX_ONE_KEY_LOGIN_RETRY set to 1, and one counter, mOneKeyLoginRetryCount. The counter is shared by the exchange failures and the page failure, so a user can never loop between the page and the server. With a budget of 1, any second failure of either kind ends the flow. The counter lives on the dialog instance, and each dialog is constructed fresh by the login activity, so it does not need a reset.

Two details make the reopen actually work. First, onTokenFailed calls setAuthListener(null) before routing. If I reopened the page from that branch as it stands, getLoginToken would run with no listener, and the user would be stuck behind a loading view. sdkInit therefore keeps the listener it builds in mTokenResultListener, and the helper registers it again before calling oneKeyLogin. Re-registering in the exchange case, where the listener was never detached, is harmless.

Second, the loading view. In onFail the request's onFinish probably runs right after onFail and calls hideLoadingView. If oneKeyLogin ran synchronously inside onFail, its showLoadingView would be hidden again immediately. The helper therefore posts the reopen to mHandler, which these callbacks already share, so it runs after the current callback has finished. Inside the posted runnable I check isShowing. If the user pressed back in the meantime, the key listener has already sent message 9 and closed the dialog, or called cancelLogin, and reopening the page then would be wrong.

The privacy checkbox needs care. A token is only issued after a login click, and a click with the box unchecked is diverted to the privacy dialog. So in the exchange case the box was most likely checked. The page-failure case is different: the failure can come before the user has touched the box. Passing true unconditionally would tick the box on the user's behalf, so I track the box instead. oneKeyLogin records its ifAgreePrivacy argument in mPrivacyChecked. The click listener updates it from isChecked on 700003 and 700002, both of which already parse that field. The retry reopens the page with whatever the user last had. A missing isChecked still reads as false through optBoolean, which is the safe side.

I leave oneKeyLoginFlag alone on a retry. It is still true from the first opening, so if the reopened page fails before a new 600001 arrives, the failure goes to the flag branch. With the budget spent, that branch toasts and sends message 2. That matches how an exhausted exchange failure ends. If I cleared the flag, a user who had already seen the page could be routed to cancelLogin or to the history path, as if one-key had never been available.

Everything else stays as it is. The toasts on each path still show, and failures are still reported once per occurrence with the same arguments. The success path still saves the user and sends 16 with arg1 -1. The 700000 and back-key routes still go to history or cancelLogin. The exhausted fallback is still message 2 with arg1 1. Callers keep the same constructor, and the handler messages they receive are of the same kinds as before; they can arrive later, by one extra round on the page, and the no-network path now posts one where it posted none.

Several comments become false and need mending. The header now mentions the bounded reopen. The onTokenFailed comment claimed every branch ends the dialog. The flag-branch comment described an unconditional fallback. The tokenLogin comments said no message is sent without a network and that onFail always closes the dialog. The catch comment said it always falls back. The oneKeyLogin comment listed only the privacy retries as callers.

Take an example: a server failure with ret 5 and msg "busy". Today the user sees the "busy" toast, the report gets "ret : 5, message : busy", and message 2 with arg1 1 closes the dialog. With the new lines the toast and report are identical. The counter goes from 0 to 1, and after onFinish the page reopens with the checkbox as last clicked, which is true for a 700002 click with isChecked true. A second "busy" finds the counter at 1, not below 1, and sends message 2 exactly as before.

A second example is the no-network case. Today checkNetworkConnect returning false leaves the dialog open with nothing on screen and no handler message. With the change the page reopens once. If getLoginToken then fails, the flag is true, so the user gets the "gpa_one_key_tips_login_fail" toast and message 2, and is never stranded.

A test should pin down several things. A single onFail leads to a second getLoginToken call and no handler message. A second onFail produces message 2 with arg1 1. The no-network path never leaves the dialog open without either a reopen or a message. A flag-branch failure re-registers the token listener before reopening. A back press between the failure and the posted reopen prevents the page from opening. An unchecked box stays unchecked on the reopened page.

@@ -5,9 +5,11 @@
  * and requests a token with a 3000 ms timeout. Results come back through the TokenResultListener,
  * and page clicks through the AuthUIControlClickListener, which can route through a
  * PrivacyConfirmDialog before retrying. A token with code 600000 goes to tokenLogin, which
- * exchanges it with the server, saves the user and reports success. Every exit goes through
- * sendMessage, which closes this dialog and posts a what/arg1 message to mHandler;
- * oneKeyLoginFlag, set by the token callback and cleared on back, picks the failure route.
+ * exchanges it with the server, saves the user and reports success. A failed exchange, or a
+ * failure after the page was shown, reopens the authorization page a limited number of times
+ * before giving up. Every exit goes through sendMessage, which closes this dialog and posts a
+ * what/arg1 message to mHandler; oneKeyLoginFlag, set by the token callback and cleared on
+ * back, picks the failure route.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -72,6 +74,23 @@
      * support.
      */
     private BaseUIConfig mUIConfig;
+    /**
+     * 一键登录中途失败后允许重新拉起授权页的次数，用完后按原有方式回退
+     */
+    private static final int MAX_ONE_KEY_LOGIN_RETRY = 1;
+    /**
+     * 已重新拉起授权页的次数，换取登录态失败与授权页失败共用同一额度
+     */
+    private int mOneKeyLoginRetryCount;
+    /**
+     * Kept so a retry can register it again after onTokenFailed has detached it.
+     */
+    private TokenResultListener mTokenResultListener;
+    /**
+     * Last known state of the privacy checkbox: the value oneKeyLogin preset, updated by clicks
+     * on the page, so a retry reopens the page without checking the box on the user's behalf.
+     */
+    private boolean mPrivacyChecked;
 
     /**
      * from is handed to the base class; the fallback routes below compare mFromDialog with 2.
@@ -130,8 +149,9 @@
      */
     public void sdkInit(String sdkInfo) {
         // The token listener is registered with the helper here, so getLoginToken results for it
-        // arrive in the callbacks built below.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, generateTokenResultListener());
+        // arrive in the callbacks built below; it is also kept so a retry can register it again.
+        mTokenResultListener = generateTokenResultListener();
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mActivity, mTokenResultListener);
 
         // 开启SDK日志
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -181,8 +201,9 @@
 
             @Override
             public void onTokenFailed(String s) {
-                // The listener is detached and the page closed before routing, since every branch
-                // below ends this dialog.
+                // The listener is detached and the page closed before routing; every branch below
+                // either ends this dialog or, through retryOneKeyLoginOrFallback, registers the
+                // listener again before reopening the page.
                 mPhoneNumberAuthHelper.setAuthListener(null);
                 mPhoneNumberAuthHelper.quitLoginPage();
                 PublishLog.error(String.format("获取token失败:%s", s));
@@ -204,9 +225,10 @@
                         // 唤起一键登陆页面失败
                         ReportHelper.reportCommitFail("OneKeyLoginCallSdkFail", Event.FailReasonType.OTHER, tokenRet.getMsg());
                         // Reached only when an earlier 600001 set oneKeyLoginFlag; the user sees a
-                        // toast and the flow falls back with message 2.
+                        // toast, then the page is reopened while retries remain, otherwise the
+                        // flow falls back with message 2.
                         showShortToast(RViewHelper.getStringIdByName("gpa_one_key_tips_login_fail"));
-                        sendMessage(2);
+                        retryOneKeyLoginOrFallback("auth page failed : " + tokenRet.getCode());
                     } else {
                         // Without the flag, the failure gets the same routing onCreate uses when
                         // one-key login is unsupported.
@@ -246,12 +268,15 @@
                     boolean isChecked = jsonData.optBoolean("isChecked");
 
                     // 700003 reports the checkbox state and 700002 reports a login click, both
-                    // tagged with currentDialog; other codes are only logged.
+                    // tagged with currentDialog; other codes are only logged. Both also record
+                    // the checkbox state so a later retry reopens the page with it unchanged.
                     switch (code) {
                         case "700003":
+                            mPrivacyChecked = isChecked;
                             ReportHelper.reportPrivacyCheck(isChecked ? 1 : 0, currentDialog);
                             break;
                         case "700002":
+                            mPrivacyChecked = isChecked;
                             ReportHelper.reportLoginClick(1, currentDialog);
                             break;
                         default:
@@ -323,8 +348,10 @@
 
         // set check ok
         BaseUIConfig.setIfAgreePrivacy(ifAgreePrivacy);
-
-        // Runs after setIfAgreePrivacy on every call, including retries from the privacy dialog.
+        mPrivacyChecked = ifAgreePrivacy;
+
+        // Runs after setIfAgreePrivacy on every call, including retries from the privacy dialog
+        // and from retryOneKeyLoginOrFallback.
         mUIConfig.configAuthPage();
 
         // Asynchronous, with a 3000 ms timeout; the result arrives in the TokenResultListener
@@ -366,17 +393,20 @@
      * @param token 一键登录取得的token
      */
     private void tokenLogin(String token) {
-        // With no network the failure is only reported; no message is sent here.
+        // With no network the failure is reported and handled like any other failed exchange,
+        // so the dialog is never left open with the authorization page already closed.
         if (!checkNetworkConnect()) {
             ReportHelper.reportLoginFail(1, 1, Event.FailReasonType.NETWORK_ERROR, null);
+            retryOneKeyLoginOrFallback("no network");
             return;
         }
 
         try {
             showLoadingView();
 
-            // onSuccess and onFail each close the dialog through sendMessage; onFinish hides the
-            // loading view shown above.
+            // onSuccess closes the dialog through sendMessage; onFail reopens the page while
+            // retries remain and otherwise closes it the same way; onFinish hides the loading
+            // view shown above.
             LoginHelper.mobileOneKeyLogin(token, new RequestListener() {
                 @Override
                 public void onSuccess(IResponse response) {
@@ -415,7 +445,7 @@
                     msg = String.format("ret : %d, message : %s", ret, msg);
                     ReportHelper.reportLoginFail(1, 1, Event.FailReasonType.OTHER, msg);
 
-                    sendMessage(2);
+                    retryOneKeyLoginOrFallback(msg);
                 }
 
                 @Override
@@ -425,16 +455,48 @@
             });
         } catch (Exception ex) {
             // If starting the request throws, the loading view shown above is hidden here and the
-            // login is reported failed before falling back with message 2.
+            // login is reported failed; the page is then reopened while retries remain,
+            // otherwise the flow falls back with message 2.
             PublishLog.printStackTrace(ex);
 
             hideLoadingView();
             showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_disable"));
 
             ReportHelper.reportLoginFail(1, 1, Event.FailReasonType.OTHER, ex.getMessage());
+            retryOneKeyLoginOrFallback("exception : " + ex.getMessage());
+        }
+
+    }
+
+    /**
+     * 一键登录中途失败时的恢复处理：重试额度未用完则重新拉起授权页，否则以消息 2 回退
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void retryOneKeyLoginOrFallback(String reason) {
+        if (mOneKeyLoginRetryCount >= MAX_ONE_KEY_LOGIN_RETRY) {
+            PublishLog.i("OneKeyLoginDialog no retry left, fallback. reason : " + reason);
             sendMessage(2);
+            return;
         }
-
+        mOneKeyLoginRetryCount++;
+        PublishLog.i(String.format("OneKeyLoginDialog reopen auth page %d/%d, reason : %s",
+                mOneKeyLoginRetryCount, MAX_ONE_KEY_LOGIN_RETRY, reason));
+
+        // Posted so it runs after the current callback; onFinish of the exchange would otherwise
+        // hide the loading view that oneKeyLogin shows.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 等待期间用户可能已通过返回键关闭弹框
+                if (!isShowing()) {
+                    return;
+                }
+                // onTokenFailed detaches the listener; without it the new token result is lost.
+                mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+                oneKeyLogin(mPrivacyChecked);
+            }
+        });
     }
 
     private void sendMessage(int what) {
